The room text dialog handles a bad edit type poorly. If the type was never assigned, the dialog crashes while it is being created, with an exception that says nothing about what the dialog needs. If the type is anything other than the name or the announcement, the dialog opens anyway with the name's title and length limit, and without the current value being sent. In both cases the dialog should close itself, leave the room's texts untouched and log an error stating what was wrong with the type. Name and announcement editing must keep working as today.

The dialog depends on `editType`, a `lateinit` property that someone has to assign from outside. `onCreate` calls `super.onCreate`, binds the view model through `EffectBinder` and then branches on `editType`. Nothing checks the property before that branch, so there are two ways for it to go wrong, and neither is handled well.

The first is that `editType` has no value. The branch in `onCreate` then throws `UninitializedPropertyAccessException`, as the KDoc on the property itself says. RoomSettingsFragment builds the dialog with `RoomInfoEditDialog().apply {`, and ArgumentInjector has a case for this class, so the normal path probably does assign it. The risky path is probably the system recreating the fragment, where the `apply` block does not run again. A crash is a harsh outcome for a dialog that can simply go away.

The second is quieter. The comment in `onCreate` says that types other than `NAME` and `ANNOUNCEMENT` send nothing, so the code already admits they can arrive. The content, however, only separates `ANNOUNCEMENT` from everything else: the title falls back to `R.string.cy` and `maxLength` falls back to 20, which are the values `NAME` gets. An unhandled type therefore looks like the name editor. The callbacks probably follow the same split, in which case confirming would act on the wrong room text.

I want one place that decides whether the dialog can do its job and, if not, says why. A private function, `editTypeProblem()`, returns null when the type is `NAME` or `ANNOUNCEMENT` and a message otherwise. Returning the message instead of a boolean keeps the missing and unsupported cases distinct. It also leaves the function free of side effects, so I can call it twice without logging twice.

One alternative is to throw an `IllegalArgumentException` with a clearer text. That improves the message but keeps the crash for the missing case, and adds a new crash for unsupported types. Another is to default `editType` to `NAME`, but that would make the quiet failure the normal result. Giving every `when` an explicit `NAME` branch does not help much either, because each one still needs some value for the remaining types. Checking once at the start leaves those expressions alone and makes their fallback mean `NAME` only.

In `onCreate` the check belongs after `super.onCreate`, because the base class may be where arguments are injected; checking earlier could reject a dialog that is about to receive its type. It belongs before `EffectBinder.bind`, because a dialog that is already closing has no use for view model states. On a problem, `onCreate` logs at error level, calls `dismiss()` and returns, so no event is dispatched from there.

Calling `dismiss()` does not guarantee that view creation is skipped, since fragment removal is normally a queued transaction. `createContentView` can still run, so it needs the same check; otherwise the content would read the bad property during composition. The function's return type is `View?`, so null is possible, but I don't know how the base class treats null. Returning the `ComposeView` without calling `setContent` is safer: the caller still gets a view, and nothing in it reads `editType`.

Take a dialog whose `editType` was never assigned. Today `onCreate` binds the view model and then throws at `when (editType)`. Afterwards `editTypeProblem()` returns "Cannot edit room text: editType was not assigned before onCreate", that text is logged, and the dialog is dismissed. For some third type, today the dialog opens with the title `R.string.cy` and a limit of 20. Afterwards the log names that type along with the two expected ones, and the dialog closes. With `ANNOUNCEMENT` the function returns null, so binding and seeding proceed as before and the limit is still 500.

Several comments need to follow the behaviour. The KDoc on `editType` promises an exception that `onCreate` no longer throws, and the comment above `maxLength` speaks of every other type getting 20 when only `NAME` should get that far. The comment in `onCreate` should say that other types have already returned, and the header should mention the new way the dialog closes. The property stays a public `lateinit var` of the same type, so code that assigns it is unaffected. It does remain mutable, and I am not trying to police a reassignment after `onCreate`.

A test should launch the dialog without a type and with an unsupported one, and assert that it ends up dismissed, that the view model receives no event and that the logged message fits the case. It should also pin that `NAME` still sends its initial `TextEvent` and `ANNOUNCEMENT` its initial `NameEvent`, so the check does not swallow the working cases. One thing still has to be checked: that the base class's `dismiss()` tolerates being called this early, before any dialog window exists.

@@ -2,11 +2,13 @@
  * A Compose bottom dialog that edits one room text chosen by editType, picking a title, hint,
  * length limit and text state per type for UserInfoSection. Callbacks dispatch events to the
  * settings view model or close the dialog. onCreate seeds the view model with the current value,
- * and a RefreshEvent view state closes the dialog.
+ * and a RefreshEvent view state closes the dialog. If editType is missing or is neither NAME nor
+ * ANNOUNCEMENT, onCreate logs the reason and closes the dialog without dispatching anything.
  */
 package app.room.ui5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,26 @@
     }
 
     /**
-     * Must be assigned before onCreate, which branches on it; otherwise
-     * UninitializedPropertyAccessException is thrown. It is also read during composition and
-     * inside the callbacks.
+     * Must be set to NAME or ANNOUNCEMENT before onCreate checks it. If it has no value, or holds
+     * any other type, the dialog logs the reason and closes without changing a room text.
+     * It is also read during composition and inside the callbacks.
      */
     lateinit var editType: EditType
+
+    /**
+     * Says why this dialog cannot edit anything with the current editType, or returns null when
+     * the type is one it handles. Has no side effects, so it can be called repeatedly.
+     */
+    private fun editTypeProblem(): String? {
+        if (!::editType.isInitialized) {
+            return "Cannot edit room text: editType was not assigned before onCreate"
+        }
+        return when (editType) {
+            EditType.NAME, EditType.ANNOUNCEMENT -> null
+            else -> "Cannot edit room text: unsupported editType $editType, " +
+                "expected NAME or ANNOUNCEMENT"
+        }
+    }
 
     override fun getContentHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -62,6 +79,11 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return ComposeView(requireContext()).apply {
+            // The view can still be created after onCreate has asked for the dialog to close.
+            // Leave it empty then, because the content below relies on a supported editType.
+            if (editTypeProblem() != null) {
+                return@apply
+            }
             setContent {
                 val hint = when (editType) {
                     EditType.ANNOUNCEMENT -> resources.getString(R.string.on)
@@ -73,7 +95,8 @@
                     else -> resources.getString(R.string.cy)
                 }
 
-                // ANNOUNCEMENT allows 500 characters; every other type, NAME included, gets 20.
+                // ANNOUNCEMENT allows 500 characters and NAME allows 20. Unsupported types do not
+                // get this far, so the else branches in this content stand for NAME.
                 val maxLength = when (editType) {
                     EditType.ANNOUNCEMENT -> 500
                     else -> 20
@@ -143,9 +166,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after super.onCreate, and before binding, so that a dialog that cannot edit
+        // anything neither receives view states nor dispatches events.
+        val problem = editTypeProblem()
+        if (problem != null) {
+            Log.e("RoomInfoEditDialog", problem)
+            dismiss()
+            return
+        }
         viewModel?.let { EffectBinder.bind(it, this) }
         // NAME sends TextEvent with roomNameState, and ANNOUNCEMENT sends NameEvent with
-        // introState; each falls back to an empty string when null, and other types send nothing.
+        // introState; each falls back to an empty string when null. Other types returned above.
         when (editType) {
             EditType.NAME -> {
                 val initText = viewModel?.roomNameState?.value ?: ""
